Records and objects in the binary log only come out right if each one is completed before anything else is written. If a second record is started, or the time or context is set, while one is still open, the entries mix in the stream and the log no longer reads back as what was recorded. Let targets overlap and complete in any order, with each stored whole, in start order, under the context and time in force when it started. Non-overlapping logs must keep their present bytes. It is acceptable that flush leaves later entries waiting behind an open target.

The writer puts every call into one `DataOutputStream` the moment it happens. `startRecord` writes START_RECORD and hands back a `TargetWriter`, and that target writes to the very same stream. Its own comment says so: it holds no state, and all targets and top-level entries share one byte sequence. The class comment turns this into a rule for callers, that records must be completed in the order they are started.

That rule is weaker than what the format really needs. Completing in start order does not help if the two records were open together, because their entries have already been mixed. The opening comment has the true condition: a target's entries lie between its opening entry and COMPLETE only if no other call on the writer comes in between. So the restriction is easy to break even for someone who has read the class comment, and nothing reports it at the time of writing.

Take two records, A and B. The caller starts A, starts B, adds classification 7 to A and 9 to B, then completes A and B. Today the stream holds START_RECORD, START_RECORD, the CLASSIFICATION entry for 7, the one for 9, COMPLETE, COMPLETE. There is nothing in it that says which classification belongs to which record. The reader is inside the first target when it meets the second START_RECORD, so at best it fails and at worst it attributes entries wrongly.

A single record is enough to hit the same thing. With `setTime(100)`, a start, `setTime(150)`, `addClassification(7)` and a completion, the SET_TIME entry for 150 lands between START_RECORD and the classification. Instrumentation code measures things that nest and overlap, so setting the time while a call is still being recorded is a natural thing to do. The callers I know of set context and time and start several records on one log, so they are one forgotten ordering away from this.

The format itself should not change. Tagging every entry with a target number would solve it, but it would need a new version and a new reader, and saved logs depend on the present layout. The sequence the reader wants is already expressible; the writer just has to produce it. So the fix is to hold entries back in memory until their place in the log is reached.

The obvious version of that is to collect a target in a buffer and write it all, opening entry included, on completion. I reject it because it orders records by when they finish. In the second example the record would come after SET_TIME 150 although it was started at 100, and a long call would move behind everything that happened during it. Context and time are running state in this log, so position carries meaning, and the position that matches the current layout is that of the start.

So I keep a queue of targets in start order, `pending`. The first one writes straight to the log, exactly as now. Any target started behind it writes to its own byte buffer. Each target also has a second buffer for whatever top-level entries come after it and before the next target, and that includes the next target's opening entry. `topLevel` picks the destination: the log if nothing is pending, otherwise the last pending target's following buffer.

When the first target completes, its following entries go to the log, the next target's collected entries go after them, and that target switches to writing directly. If it was already completed, the same step repeats for the one behind it. In the first example this gives START_RECORD, classification 7, COMPLETE, START_RECORD, classification 9, COMPLETE. In the second it gives SET_TIME 100, START_RECORD, classification 7, COMPLETE, SET_TIME 150.

Completion in reverse order falls out of the same loop. If B completes first, its COMPLETE goes to its own buffer and the loop stops at once, because A is at the head and still open. When A completes, B is released whole behind it. For callers that never overlap, the queue is empty at each top-level call and the only target is always the first, so every write goes to the log in call order and the bytes are the same as today.

Inside the target I want the stream it writes through to be called `out`, so that its methods read as they do now. That is why the shared stream on the outer class becomes `log`; having two fields named `out`, one hiding the other, would invite exactly the mistake this is meant to remove. Both are private, so no caller is affected. Switching the field, instead of testing the queue on each write, also means a stray call on an already finished target still reaches the log as it does at present.

Flushing changes slightly. `flush` can push on the first open target's entries, since those are in the log already, but not what is waiting behind it. Writing the held part early would put it inside the open target and bring the fault back. I state that in a comment on the method, because someone who flushes in order to follow a log live will notice that a long open record delays later entries.

Closing with an unfinished target needs a decision. I could drop what is held, but today every entry that was written reaches the stream, and losing finished records because an earlier one was abandoned seems worse. So `close` runs the same release step for all pending targets regardless of completion. Such a log is still defective at the unfinished target, as the comment in `complete` already warns, and I do not invent a COMPLETE for it. The release sits in a try with the stream's close in the finally, so a failed write does not leave the stream open.

The cost is memory: everything after an open target stays on the heap until it completes, so a record left open for the whole run holds the rest of the log. That is the price of storing targets whole in start order. Each target also creates two small byte buffers even when it never needs them, which I accept for simpler code. The writer has no locking now and gains none; overlapping here means interleaved calls, not several threads.

Tests should compare bytes or replay through the reader. The cases I want pinned are two overlapping records completed in start order and in reverse, a time or context set while a record is open, and three overlapping targets where the middle one finishes last. A plain sequence of non-overlapping records should give the same bytes as before. A last one should close with the first target unfinished and check that the entries after it are still in the output.

@@ -1,9 +1,9 @@
 /*
- * Implements InstrumentationLogHandler by writing each call straight to a buffered
- * DataOutputStream as its BinaryFormat entry, so BinaryInput parsing the bytes replays the same
- * calls. startRecord and startObject return a TargetWriter that writes into the same stream. Its
- * entries fall between the opening entry and COMPLETE only if no other call on this writer comes
- * in between. The header goes out in the constructor, and flush or close pushes buffered bytes on.
+ * Implements InstrumentationLogHandler by writing each call as its BinaryFormat entry, so
+ * BinaryInput parsing the bytes replays the calls. startRecord and startObject return a
+ * TargetWriter, whose entries always fall between its opening entry and its COMPLETE: whatever
+ * comes after an open target is held in memory until that target completes. The header goes out in
+ * the constructor, flush pushes on the bytes that are not held, and close writes all that is left.
  */
 package com.alvilin.instrumentation.log.binary;
 
@@ -11,80 +11,123 @@
 import com.alvilin.instrumentation.log.input.InstrumentationLogTargetObject;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Writes an instrumentation log in the binary format that BinaryInput reads. Each call writes its
- * entry at once, so records must be completed in the order they are started.
+ * Writes an instrumentation log in the binary format that BinaryInput reads. Targets may overlap
+ * and complete in any order; the log holds them in the order they are started, each under the
+ * context and time set at its start.
  */
 public class BinaryOutput implements InstrumentationLogHandler, Closeable {
-    private final DataOutputStream out;
+    private final DataOutputStream log;
+    // Targets not yet written in full, in start order. Only the first writes straight to the log.
+    private final Deque<TargetWriter> pending = new ArrayDeque<TargetWriter>();
 
     public BinaryOutput(OutputStream stream) throws IOException {
         // Nothing reaches the given stream until the buffer fills or flush or close is called.
-        out = new DataOutputStream(new BufferedOutputStream(stream));
+        log = new DataOutputStream(new BufferedOutputStream(stream));
         // Written first so every output starts with the header BinaryInput checks; an IOException
         // here ends construction.
-        out.writeInt(BinaryFormat.MAGIC);
-        out.writeByte(BinaryFormat.VERSION);
+        log.writeInt(BinaryFormat.MAGIC);
+        log.writeByte(BinaryFormat.VERSION);
     }
 
     public void flushObjectDictionary() throws IOException {
         // writeByte keeps the low 8 bits, which holds every opcode in BinaryFormat.
-        out.writeByte(BinaryFormat.FLUSH_OBJECTS);
+        topLevel().writeByte(BinaryFormat.FLUSH_OBJECTS);
     }
 
     public void flushPropertyDictionary() throws IOException {
-        out.writeByte(BinaryFormat.FLUSH_PROPERTIES);
+        topLevel().writeByte(BinaryFormat.FLUSH_PROPERTIES);
     }
 
     public void setContext(int objectId) throws IOException {
-        out.writeByte(BinaryFormat.SET_CONTEXT);
-        out.writeInt(objectId);
+        topLevel().writeByte(BinaryFormat.SET_CONTEXT);
+        topLevel().writeInt(objectId);
     }
 
     public void setTime(long time) throws IOException {
-        out.writeByte(BinaryFormat.SET_TIME);
-        out.writeLong(time);
+        topLevel().writeByte(BinaryFormat.SET_TIME);
+        topLevel().writeLong(time);
     }
 
     public InstrumentationLogTargetObject startRecord() throws IOException {
-        out.writeByte(BinaryFormat.START_RECORD);
+        topLevel().writeByte(BinaryFormat.START_RECORD);
         return new TargetWriter();
     }
 
     public InstrumentationLogTargetObject startObject(int objectId) throws IOException {
-        out.writeByte(BinaryFormat.START_OBJECT);
-        out.writeInt(objectId);
+        topLevel().writeByte(BinaryFormat.START_OBJECT);
+        topLevel().writeInt(objectId);
         return new TargetWriter();
     }
 
     public void defineProperty(int id, String name) throws IOException {
-        out.writeByte(BinaryFormat.DEFINE_PROPERTY);
-        out.writeInt(id);
+        topLevel().writeByte(BinaryFormat.DEFINE_PROPERTY);
+        topLevel().writeInt(id);
         // writeUTF throws UTFDataFormatException when the modified UTF-8 form is over 65535 bytes;
         // string property values have the same limit.
-        out.writeUTF(name);
+        topLevel().writeUTF(name);
     }
 
     public void flush() throws IOException {
-        out.flush();
+        // Entries held behind an open target stay in memory until that target completes.
+        log.flush();
     }
 
     public void close() throws IOException {
-        // Flushes the buffer and closes the underlying stream.
-        out.close();
+        try {
+            // What is held behind an unfinished target is still written, after that target.
+            while (!pending.isEmpty()) {
+                finishFirst();
+            }
+        } finally {
+            // Flushes the buffer and closes the underlying stream.
+            log.close();
+        }
     }
 
     /**
-     * Holds no state of its own: every call writes to the enclosing writer's stream, so all
-     * targets and top-level entries share one byte sequence.
+     * Where an entry outside any target goes: behind the last pending target, if there is one.
+     */
+    private DataOutputStream topLevel() {
+        return pending.isEmpty() ? log : pending.getLast().following;
+    }
+
+    /**
+     * Drops the first pending target, writes what was held behind it, and lets the next target
+     * write straight to the log.
+     */
+    private void finishFirst() throws IOException {
+        pending.removeFirst().followingBytes.writeTo(log);
+        TargetWriter next = pending.peekFirst();
+        if (next != null) {
+            next.ownBytes.writeTo(log);
+            next.out = log;
+        }
+    }
+
+    /**
+     * Writes its entries to the log if no earlier target is pending, and collects them otherwise.
+     * Also holds the top-level entries that come between it and the next target.
      */
     private class TargetWriter implements InstrumentationLogTargetObject {
+        private final ByteArrayOutputStream ownBytes = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream followingBytes = new ByteArrayOutputStream();
+        private final DataOutputStream following = new DataOutputStream(followingBytes);
+        private DataOutputStream out = pending.isEmpty() ? log : new DataOutputStream(ownBytes);
+        private boolean completed;
+
+        TargetWriter() {
+            pending.addLast(this);
+        }
 
         public void addClassification(int classification) throws IOException {
             out.writeByte(BinaryFormat.CLASSIFICATION);
@@ -122,6 +165,11 @@
             // Needed once per target; readTarget stops at this entry and throws EOFException if
             // the log ends without it.
             out.writeByte(BinaryFormat.COMPLETE);
+            completed = true;
+            // Also releases the targets behind this one that were completed before it.
+            while (!pending.isEmpty() && pending.getFirst().completed) {
+                finishFirst();
+            }
         }
 
         /**
